Working in the department management screen gets slower as a company's department tree grows. Every reload finds the viewed department again by searching the whole tree from the top, even when nothing above it has moved. Switching edit mode on or off redraws the breadcrumb and the screen title, although neither changes. Make both cost only what the current level needs. The user must still land on the same department after a reload, including when it has moved elsewhere, and still return to the top level when it is gone. Everything shown stays as it is today.

There are two pieces of repeated work on this screen, and both come from treating every event as if the whole picture had changed. One is in the departmentLiveData observer, which runs each time a fresh tree arrives. The other is in the click handler of the right title, which flips isEdit and then calls showUi for the current level.

In the observer, the current department is remembered, currentDepartment is cleared, and getCurrentLevelList does a depth-first search by id over the new tree. The path it leaves is leaf first, so it is then reversed. The search starts without any hint about where the department was. Being depth-first, it goes through every descendant of an earlier sibling before it reaches the next one. The old path, which says almost exactly where to look, is thrown away just before the search begins.

Take a top level with ids 1, 2 and 3, where 1 and 2 each have 200 descendants, and a user viewing 31, the first child of 3. Today a reload compares 1 and its 200 descendants, then 2 and its 200, then 3, then 31, which is 404 comparisons. If I follow the old path [3, 31] instead, I look at 1, 2 and 3 on the top level, find 3, and then find 31 among its children. That is 4 comparisons, and the resulting path is the same [3, 31] made of fresh objects.

So I want followCurrentPath to walk the existing path from the top, looking at one level per entry, and to swap each entry for the department with the same id in the new tree. Only if some level lacks the expected id does the existing search run. A reload after creating, modifying or deleting a child normally leaves the ancestors where they were, so the short walk should be the usual case. The cost then depends on the width of the levels along the path and not on the size of the tree.

An alternative is an index from id to department built on each load. That visits every node on every reload, which is the very cost I am trying to avoid, and it would also need parent links to rebuild the path. For one lookup per load it buys nothing. I also considered dropping the full search altogether, but then a department that has been given another parent would throw the user back to the top level, which does not happen today.

The moved case deserves care because I replace entries in place. Suppose 31 now sits directly under 1. The walk finds 3, replaces it, and fails to find 31 among its children. Failure at any index means the last entry has not been replaced, so getCurrentLevelDepartment still returns the old 31, and its id is all the search needs. The path is cleared, the search adds 31 and then 1, and the reversal gives [1, 31], exactly as today.

If the department is gone, the walk fails, the search adds nothing, and the path ends up empty, so the top level is shown. That case still pays for the full search plus a short failed walk, which I accept because it is rare and the answer needs the whole tree anyway. With an empty path the walk succeeds at once without looking at anything, and showUi gets null as before. A null list is treated as a level without a match, so a non-empty path falls through to the search, which handles null itself.

Both lookups compare ids with the same == expression, so I am not introducing a second notion of equality. The one theoretical difference is a tree that carries the same id twice: the depth-first search takes the first occurrence, while the walk takes the one on the user's path. Department ids are presumably unique, so I do not expect this to matter, and staying on the path would be the less surprising answer in any case.

Editing in place also keeps the same list object in currentDepartment. The breadcrumb adapter probably holds a reference to that list, so assigning a new one during a reload would risk a stale breadcrumb. The present code clears and refills the list for the same effect, and set on an existing index is equally safe.

The second piece is the edit toggle. With 31 open, a tap on the right title today goes through showUi, which calls notifyDataSetChanged on levelAdapter and sets the title to the same department name before it gets to the rows. Neither the path nor the name depends on isEdit. I move the rows, the empty view, the right title and the add row into showDepartments, and the toggle calls that directly with the current children, or with the top-level list when no department is open. The rows themselves do have to be handed over again, because setList is how the adapter learns the mode.

There is a smaller waste in the same block. When the level has departments, llAdd is set visible and a few lines later set according to isEdit. In edit mode that means visible and then gone within one pass, and a reload in edit mode flips a hidden row twice and asks for layout for nothing. The later call alone decides the outcome in both modes, so it is the only one worth keeping.

The comments have to follow: isEdit now reaches the adapter through showDepartments, and the file header should say that the old path is tried first. A test should load a nested tree, open a department two levels down, and deliver a new tree in three forms: unchanged in shape, with the department under another parent, and without it. The path should be preserved, rebuilt and emptied in turn. Another should toggle edit mode and check that the right title and add row change while the title stays. Opening the screen and pressing back, which the existing activity test does, takes neither of the changed routes in a way that alters its result.

@@ -4,7 +4,8 @@
  * being viewed. Tapping a child adds to that path, and the breadcrumb row or the back button
  * shortens it. showUi renders the children of the department it is given. Each reload from the
  * view model rebuilds the path against the fresh tree by department id, so the user stays at the
- * same level after a create, modify or delete.
+ * same level after a create, modify or delete. The old path is followed first, and the whole tree
+ * is searched only when that path no longer leads to the department.
  */
 package com.dortario.mvvm.department;
 
@@ -61,7 +62,7 @@
      */
     private static final int REQUEST_CREATE = 100;
     /**
-     * Passed to the adapter by showUi, and hides the add row while on. It is reset when the level
+     * Passed to the adapter by showDepartments, and hides the add row while on. It is reset when the level
      * changes, on back, and whenever the shown level is empty.
      */
     private boolean isEdit = false;
@@ -77,11 +78,12 @@
         // same root view.
         emptyViewBinding = EmptyViewBinding.bind(mViewBinding.getRoot());
         mViewBinding.title.setText("部门管理");
-        // Re-rendering the current level after the toggle switches both the right title text and
-        // the adapter rows to the new mode.
+        // The toggle changes neither the path nor the screen title, so only the rows, the right
+        // title text and the add row are switched to the new mode.
         mViewBinding.rightTitle.setOnClickListener(v -> {
             isEdit = !isEdit;
-            showUi(getCurrentLevelDepartment());
+            CompanyMemberBean bean = getCurrentLevelDepartment();
+            showDepartments(bean == null ? list : bean.getChild());
         });
         mViewBinding.tvLeft.setOnClickListener(v -> onBackPressed());
         mViewBinding.rvLevel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -178,14 +180,22 @@
         } else {
             mViewBinding.viewLine.setVisibility(View.VISIBLE);
             mViewBinding.rvLevel.setVisibility(View.VISIBLE);
-            // Refreshes the breadcrumb so it shows the current path.
+            // Refreshes the breadcrumb so it shows the current path. Callers come here only after
+            // the path was changed or rebuilt.
             levelAdapter.notifyDataSetChanged();
             mViewBinding.title.setText(bean.getDepartment_name());
 
             list = bean.getChild();
         }
+        showDepartments(list);
+    }
+
+    /**
+     * Renders the rows of one level and everything that depends on isEdit. The screen title and
+     * the breadcrumb are not touched, so the edit toggle can call this on its own.
+     */
+    private void showDepartments(List<CompanyMemberBean> list) {
         if (list != null && !list.isEmpty()) {
-            mViewBinding.llAdd.setVisibility(View.VISIBLE);
             emptyViewBinding.defaultLayout.setVisibility(View.GONE);
             mViewBinding.rv.setVisibility(View.VISIBLE);
             mViewBinding.rightTitle.setVisibility(View.VISIBLE);
@@ -209,22 +219,57 @@
 
             loadingView.hideLoading();
             this.list = list;
-            // Taken before the path is cleared. It is the department object from the previous
-            // tree, and only its id is used to find the same department in the new list.
-            CompanyMemberBean currentDepartmentLevel = getCurrentLevelDepartment();
-
-            currentDepartment.clear();
-            // Fills the path leaf first. With A containing B containing C and C current, it adds
-            // C, B, A; reversing gives A, B, C. If the department no longer exists, nothing is
-            // added and the top level is shown.
-            getCurrentLevelList(list, currentDepartmentLevel);
-            Collections.reverse(currentDepartment);
+            // A reload rarely moves the current department, so the old path is tried before the
+            // whole tree is searched.
+            if (!followCurrentPath(list)) {
+                // Taken before the path is cleared. It is the department object from the previous
+                // tree, and only its id is used to find the same department in the new list.
+                CompanyMemberBean currentDepartmentLevel = getCurrentLevelDepartment();
+
+                currentDepartment.clear();
+                // Fills the path leaf first. With A containing B containing C and C current, it
+                // adds C, B, A; reversing gives A, B, C. If the department no longer exists,
+                // nothing is added and the top level is shown.
+                getCurrentLevelList(list, currentDepartmentLevel);
+                Collections.reverse(currentDepartment);
+            }
             showUi(getCurrentLevelDepartment());
         });
         mViewModel.deleteDepartmentLiveData.observe(this, bean -> {
             mViewModel.getDepartmentList(GlobalVariable.getClassType(), GlobalVariable.getGroupId());
             CommonMethod.makeNoticeShort(this, "删除成功", true);
         });
+    }
+
+    /**
+     * Swaps each path entry for the department with the same id in the fresh tree, looking only
+     * at one level per entry. It returns false as soon as a level has no such department; the
+     * last entry is then still the old one, so the full search can use its id.
+     */
+    private boolean followCurrentPath(List<CompanyMemberBean> list) {
+        List<CompanyMemberBean> level = list;
+        for (int i = 0; i < currentDepartment.size(); i++) {
+            CompanyMemberBean fresh = findInLevel(level, currentDepartment.get(i));
+            if (fresh == null) {
+                return false;
+            }
+            currentDepartment.set(i, fresh);
+            level = fresh.getChild();
+        }
+        return true;
+    }
+
+    @Nullable
+    private CompanyMemberBean findInLevel(List<CompanyMemberBean> level, CompanyMemberBean bean) {
+        if (level == null) {
+            return null;
+        }
+        for (CompanyMemberBean item : level) {
+            if (item.getDepartment_id() == bean.getDepartment_id()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
